The start run ignores how its waits end. When the library update or the cover previews never arrive, both waits just run out and the printout looks almost like a good run. "Library update: not started" is the only hint, and nothing at all is said about missing previews or a busy server port. The run should still assert nothing and still go on after a timeout. But it should say, for each wait, whether it finished or timed out and how long it took. It should also say how many previews showed against how many were expected.

The run waits in three places. startServer retries a BindException once a second, up to 30 times. Then come two AppHarness.waitFor calls, each given 30: one for the LibraryUpdate to be caught and done, one for the covers to show their previews. waitFor returns a boolean, which probably says whether the condition held before time ran out, but both calls drop it. startServer returns nothing, so a run that sat on a busy port for twenty seconds prints the same as one that bound at once.

The header comment says the run "reports whatever state it reached" after a timeout. For the previews it does not quite do that. It prints each visible cover as "preview" or "placeholder", but never what the wait was aiming for. The expected count comes from model.getFolios() and getPortraitPreviewVersion() inside an anonymous Callable, and it never leaves that closure. A reader of the output cannot tell a run where one of two expected previews failed from a run where only one was ever expected.

So what I want is a report of how each wait ended, not a check. The no-assertion character stays. A timeout still lets the run carry on to the title, the cover lines and the screenshot.

For the two waitFor calls I add a small private helper, waitAndReport. It takes a short label and the Callable, runs AppHarness.waitFor with the same timeout, and measures the wall time around it with System.nanoTime. It then prints "Wait for <label>: done after N ms" or "timed out after N ms" and returns the boolean. Printing inside the helper keeps both waits reporting the same way, so there are no two hand-written copies of the timing code.

The literal 30 moves into a constant, WAIT_SECONDS, so both waits share one timeout value. I leave startServer's own 30 alone, because that is a count of attempts, not a waitFor timeout.

For the preview wait, I pull the two counting loops out of the closure into expectedPreviews(model) and shownPreviews(grid, placeholder). The closure then reads as the rule it is: expected > 0 and shown == expected. The comments about preview versions and about the 0 == 0 trap go with the code they describe. After the wait, the same two helpers produce a "Previews: shown of expected" line, with " (wait timed out)" appended when waitAndReport returned false.

I could instead capture the last counts from inside the Callable into fields or AtomicReferences. That ties the report to whatever the last poll saw, and it needs mutable state shared with the closure. Counting once more after the wait is simpler. It also describes the screen at the moment the cover lines and the screenshot are taken, which is the state the rest of the printout shows.

startServer changes from void to int and returns the attempt index at which AppHarness.server() succeeded. Zero means it bound at once. The javadoc gains that fact. The rethrow at attempt 30 stays as it is, so a port that never frees still fails the run exactly as today. In start, the value gives "Server: started" when it is zero and "Server: started after N retries on a busy port" otherwise. startServer is private, so changing its return type touches no other file.

Take an example with three folios whose portrait preview versions are 2, 1 and 0, where one preview never loads. Today the run prints the library update state, the title and three cover lines, two of them "placeholder". It then writes the screenshot after the second wait has quietly used up its 30 seconds. With the new lines, the output also holds "Wait for cover previews: timed out after" the measured milliseconds, and then "Previews: 1 of 2 (wait timed out)". That tells at once that one expected preview is missing, not that the folio had none to show.

In a healthy run with the same folios, both waits print "done after" their elapsed times and the previews line reads "Previews: 2 of 2" with no suffix. The "Library update:" line keeps its wording and its "not started" case. It is now preceded by the wait line, which says whether "not started" came from a timeout.

There are a few edge cases. When the library never loads, expectedPreviews returns 0, the wait cannot pass because of the expected > 0 guard, and the line reads "Previews: 0 of 0 (wait timed out)". That correctly flags an empty or unloaded library instead of passing it. shownPreviews counts only visible covers in laid-out rows, as covers() already does. A folio scrolled out of the grid would therefore still count as expected but not as shown, just as the wait condition already treats it. The post-wait count can differ by a late arrival from the last poll, which is acceptable because it matches the screenshot that follows.

The timing uses wall-clock time around waitFor. Under Robolectric, waitFor probably idles the main looper while it polls, so the figure is real elapsed time, not simulated clock time. That is what matters when judging how near a run came to the 30-second limit.

Comments have to follow. The header comment's sentence saying the boolean is ignored becomes false, so it now says each wait reports how it ended while a timeout still does not stop the run. The class javadoc's description of the printout gains the waits.

To check the new behaviour, a run against the stand-in servers should show two "done" wait lines and a previews line without the suffix. Making the server withhold one preview should turn the second wait line into "timed out" and the previews line into "1 of 2 (wait timed out)", with the screenshot still written.

@@ -3,8 +3,9 @@
  * asserting nothing. start waits in two stages through AppHarness.waitFor: first for the
  * LibraryUpdate the activity starts, which a handler on the model's changed signal catches, then
  * for the covers to swap the placeholder for previews. covers and showsPreview count the previews
- * for that wait and also feed the printout. The boolean that waitFor returns is ignored, so after
- * a timeout the run still goes on and reports whatever state it reached.
+ * for that wait and also feed the printout. Each wait prints whether its condition held or the
+ * time ran out, and how long it took; a timeout still does not stop the run, which goes on and
+ * reports whatever state it reached, including how many previews showed of how many expected.
  */
 package com.valnezo.cosmicoriginsandroid;
 
@@ -42,15 +43,18 @@
 
 /**
  * Starts the app the way a user does: the stand-in servers, then MainApplication and LibraryActivity. Once the
- * library update has ended and the covers have their previews, it prints what the screen shows and writes a
- * screenshot to target/library.png. Not a test (its name does not end in Test): run it with
- * {@code mvn -B -q test -Dtest=StartApp}.
+ * library update has ended and the covers have their previews, it prints how each wait ended and what the
+ * screen shows and writes a screenshot to target/library.png. Not a test (its name does not end in Test): run
+ * it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-mdpi")
 public class StartApp {
 
+    /** How long each AppHarness.waitFor in start gives its condition, in seconds. */
+    private static final int WAIT_SECONDS = 30;
+
     @After
     public void tearDown() throws Exception {
         AppHarness.reset();
@@ -59,7 +63,8 @@
     @Test
     public void start() throws Exception {
         AppHarness.loadNativeGraphics();
-        startServer();
+        int retries = startServer();
+        System.out.println("Server: started" + (retries == 0 ? "" : " after " + retries + " retries on a busy port"));
         // The update the activity starts in onStart, caught as it becomes the model's current operation.
         final LibraryModel model = AppHarness.get(LibraryModel.class);
         final AtomicReference<Operation<?>> update = new AtomicReference<Operation<?>>();
@@ -77,14 +82,14 @@
             }
         });
         final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        AppHarness.waitFor(new Callable<Boolean>() {
+        waitAndReport("library update", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // False while no update has been caught, so the wait cannot end before the
                 // activity has started one.
                 return update.get() != null && update.get().isDone();
             }
-        }, 30);
+        });
         // Prints not started when no LibraryUpdate ever became the current operation, for example
         // when the 30-second wait ran out first.
         System.out.println("Library update: " + (update.get() == null ? "not started" : update.get().getState()));
@@ -94,25 +99,20 @@
         // Drawables loaded from the same resource share one ConstantState, so comparing identities
         // tells the placeholder apart from a preview bitmap.
         final Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.ic_cover_placeholder).getConstantState();
-        AppHarness.waitFor(new Callable<Boolean>() {
+        boolean previewsShown = waitAndReport("cover previews", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int expected = 0;
-                for (com.valnezo.cosmicoriginsandroid.model.Folio folio : model.getFolios().values()) {
-                    // A folio counts as having a server preview when its portrait preview version
-                    // is above zero; with three folios of versions 2, 1 and 0, expected is 2.
-                    expected += folio.getPortraitPreviewVersion() > 0 ? 1 : 0;
-                }
-                int shown = 0;
-                for (CoverView cover : covers(grid)) {
-                    shown += showsPreview(cover, placeholder) ? 1 : 0;
-                }
+                int expected = expectedPreviews(model);
                 // expected > 0 stops an empty or not yet loaded library from passing at once with
                 // 0 == 0; otherwise the wait ends only when exactly that many visible covers show
                 // a preview.
-                return expected > 0 && shown == expected;
-            }
-        }, 30);
+                return expected > 0 && shownPreviews(grid, placeholder) == expected;
+            }
+        });
+        // Counted again after the wait, so the line matches the covers and the screenshot below and
+        // a timeout shows how far the previews got.
+        System.out.println("Previews: " + shownPreviews(grid, placeholder) + " of " + expectedPreviews(model)
+                + (previewsShown ? "" : " (wait timed out)"));
 
         System.out.println("Title: " + activity.getTitle());
         for (CoverView cover : covers(grid)) {
@@ -140,14 +140,17 @@
         System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    /** The stand-in servers; while another test run holds their port, waits up to 30 s for it. */
-    private static void startServer() throws Exception {
+    /**
+     * The stand-in servers; while another test run holds their port, waits up to 30 s for it. Returns how many
+     * times it retried, 0 when the port was free at once.
+     */
+    private static int startServer() throws Exception {
         // Each BindException sleeps one second and retries; the failure with attempt at 30, the
         // 31st try, is rethrown, so the wait lasts about 30 seconds.
         for (int attempt = 0; ; attempt++) {
             try {
                 AppHarness.server();
-                return;
+                return attempt;
             } catch (java.net.BindException e) {
                 if (attempt == 30) {
                     throw e;
@@ -181,4 +184,36 @@
         // the placeholder's counts as a preview.
         return image != null && image.getConstantState() != placeholder;
     }
+
+    /** How many folios the server has a portrait preview for. */
+    private static int expectedPreviews(LibraryModel model) {
+        int expected = 0;
+        for (com.valnezo.cosmicoriginsandroid.model.Folio folio : model.getFolios().values()) {
+            // A folio counts as having a server preview when its portrait preview version
+            // is above zero; with three folios of versions 2, 1 and 0, expected is 2.
+            expected += folio.getPortraitPreviewVersion() > 0 ? 1 : 0;
+        }
+        return expected;
+    }
+
+    /** How many visible covers show a preview rather than the placeholder. */
+    private static int shownPreviews(CoverGridView grid, Drawable.ConstantState placeholder) {
+        int shown = 0;
+        for (CoverView cover : covers(grid)) {
+            shown += showsPreview(cover, placeholder) ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Runs one AppHarness.waitFor with WAIT_SECONDS and prints how it ended: done when the condition held, timed
+     * out when the time ran out first, with the wall time it took. Returns what waitFor returned.
+     */
+    private static boolean waitAndReport(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        boolean met = AppHarness.waitFor(condition, WAIT_SECONDS);
+        long millis = (System.nanoTime() - start) / 1000000L;
+        System.out.println("Wait for " + what + ": " + (met ? "done" : "timed out") + " after " + millis + " ms");
+        return met;
+    }
 }
